The list of our contacts can show the wrong address. When two of our raw contacts are joined into one address-book entry, both come back with the same address and the other address never appears. A raw contact that has no address of its own borrows one from whatever it is joined with. Raw contacts already marked as deleted are still listed too, although they are only waiting for removal.

Each listed contact should carry its own address, or none if it has none. Deleted raw contacts should not appear, either in the list or in the data behind the cursor loader.

The listing walks raw contact rows and asks getAddressForContact for each one's address. That method reads CONTACT_ID from the row, which is the id of the aggregate entry the raw contact belongs to, and looks up address rows by it. It then takes the first match. The listing works per raw contact while the lookup works per aggregate, and nothing reconciles the two. The existing comment even admits that the address may come from any raw contact joined into that contact.

Suppose raw contacts 7 and 9 both belong to contact 3, with addresses 1001 and 1002. Today both rows query with the argument 3, both see the same two address rows, and both take whichever comes first, say 1001. The list then holds 1001 twice and 1002 not at all. If the lookup is keyed on the raw contact's own id, row 7 queries with 7 and gets 1001, and row 9 queries with 9 and gets 1002. If 9 has no address row, it currently inherits 1001; afterwards its address is null, which is the truth.

The second half of the problem is the selection in AllSilverRawContactsQuery, which filters on account type only. The platform keeps a raw contact deleted by the user as a row with DELETED set to 1 until a sync adapter removes it for good. Such a row passes the filter. Its CONTACT_ID has normally been cleared, so reading it as a long gives 0, the lookup finds nothing, and the list gains an entry with a null address. Adding DELETED=0 to the selection keeps those rows out.

The two parts belong together. Once the lookup no longer goes through the aggregate id, a deleted row is no longer kept from matching by its missing contact id. Whether the data table still returns rows for a deleted raw contact depends on the provider, and I don't want a removed contact's address resurfacing on some devices. Filtering in the selection settles it either way. Skipping null addresses inside the getSilverContacts loop would be weaker: it would not reach the cursor loader, and it would also drop live contacts that simply have no address yet.

For the lookup I considered changing SilverAccountQuery.SELECTION in place. It is a public constant in a public nested class, and its single argument is documented as the contact id, so any other code that binds a contact id to it would silently start matching the wrong rows. I leave it as it is and put a separate selection beside it that binds the raw contact id. Narrowing the old lookup by account type is no help, since both joined raw contacts can belong to our own account type.

The change in what getAddressForContact needs from its cursor deserves care. It now reads RawContacts._ID where it used to read CONTACT_ID, so the cursor must really be over raw contact rows. In getSilverContacts the query uses a null projection, which returns every column, so the id is there. The method is public, though, and a cursor over another table would have a different meaning for _ID, so any other call to it still has to be checked. I state the requirement in the comment.

ContactsStorage takes both the list from getSilverContacts and the loader from getSilverContactsCursorLoader, so it will notice the difference: deleted entries vanish and joined contacts show distinct addresses. That is the desired result and needs nothing new from it. The number of queries per row stays at one, and a raw contact with several address rows still yields the first one found.

A test should pin down three cases against a contacts provider: two raw contacts joined into one entry, each returning its own address; a raw contact without an address joined to one that has one, returning null; and a raw contact with DELETED at 1, absent from the list. The last deserves a check on the loader's cursor as well, because both paths are meant to agree on which rows exist.

@@ -355,8 +355,9 @@
      */
     @Override
     public List<IContact> getSilverContacts() {
-        // One contact per raw contact row of the account type, in cursor order. Each contact holds
-        // only its address; all other fields keep the builder defaults. Each row runs one more
+        // One contact per raw contact row of the account type that is not marked as deleted, in
+        // cursor order. Each contact holds only its own address, which is null when the raw contact
+        // has no address row; all other fields keep the builder defaults. Each row runs one more
         // query in getAddressForContact.
         List<IContact> contacts = new ArrayList<>();
         Cursor silverContactsCursor = mContentResolver.query(AllSilverRawContactsQuery.CONTENT_URI, null,
@@ -400,14 +401,15 @@
      */
     @Override
     public String getAddressForContact(Cursor cursor) {
-        // Looks up by the aggregate CONTACT_ID, so the address may come from any raw contact
-        // joined into that contact. Only the first matching row is used. Returns null when there
-        // is no row or the cursor is null.
+        // cursor must be positioned on a RawContacts row and include its _ID. The lookup uses that
+        // raw contact id and not the aggregate CONTACT_ID, because several raw contacts joined into
+        // one contact can each have an address. Only the first matching row is used. Returns null
+        // when the raw contact has no address row or the data cursor is null.
         String address = null;
-        long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+        long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
         Cursor dataCursor = mContentResolver.query(SilverAccountQuery.CONTENT_URI,
-            SilverAccountQuery.ADDRESS_PROJECTION, SilverAccountQuery.SELECTION,
-            new String[] { Long.toString(contactId) }, null);
+            SilverAccountQuery.ADDRESS_PROJECTION, SilverAccountQuery.RAW_CONTACT_SELECTION,
+            new String[] { Long.toString(rawContactId) }, null);
         if (dataCursor != null) {
             if (dataCursor.moveToFirst()) {
                 address = dataCursor.getString(dataCursor.getColumnIndex(SilverAccountQuery.DATA_DETAIL));
@@ -488,19 +490,32 @@
          */
         public static final String SELECTION = ContactsContract.Data.MIMETYPE + "='" + MIME_SILVER + "'"
                 + " AND " + ContactsContract.Data.CONTACT_ID + "=?";
+
+        /**
+         * Same as SELECTION, but the only argument is the raw contact id. It matches the address
+         * rows of that raw contact alone, not those of other raw contacts joined with it.
+         */
+        public static final String RAW_CONTACT_SELECTION = ContactsContract.Data.MIMETYPE + "='" + MIME_SILVER + AND
+                + ContactsContract.Data.RAW_CONTACT_ID + "=?";
+
         public static final String DATA_DETAIL = ContactsContract.Data.DATA3;
 
         public static final String DATA_SUMMARY = ContactsContract.Data.DATA2;
     }
 
     /**
-     * Query listing all raw contacts of the account type.
+     * Query listing the raw contacts of the account type that are not marked as deleted.
      */
     private static final class AllSilverRawContactsQuery {
         private AllSilverRawContactsQuery() {
         }
 
-        public static final String SELECTION = RawContacts.ACCOUNT_TYPE + "='" + RawContacts.ACCOUNT_TYPE + "'";
+        /**
+         * A deleted raw contact stays in the table with DELETED set to 1 until a sync adapter
+         * removes it, so it has to be filtered out here.
+         */
+        public static final String SELECTION = RawContacts.ACCOUNT_TYPE + "='" + RawContacts.ACCOUNT_TYPE + AND
+            + RawContacts.DELETED + "=0";
         public static final Uri CONTENT_URI = RawContacts.CONTENT_URI;
     }
 
